An OR expression in the feature expression language currently reports itself as undefined whenever one of its operands is undefined, even when the other operand is already active. For a disjunction that is overly pessimistic. When a configuration is only partly decided, expressions such as "A or B" stay undefined although "A" alone already makes them true. Users want an opt-in mode in which an active operand decides the disjunction on its own. It should be switchable on a single expression and on a whole expression tree at once. The default result and the handling of corrupted operands must stay exactly as they are, and the mode should show up when an expression is printed for debugging.

Today `getState()` derives the state lazily in one cascade of conditions. First, a missing operand or a corrupted operand gives CORRUPTED. Next, an undefined operand on either side gives UNDEFINED. Then an active operand on either side gives ACTIVE. Anything else gives INACTIVE. The UNDEFINED check comes before the ACTIVE check, so left ACTIVE with right UNDEFINED yields UNDEFINED. That is a consistent and conservative rule, but it is not the only sensible reading of "or" over a three-valued state. In the usual three-valued logic, true or unknown is true, because no value of the unknown side can change the outcome. The class offers no way to get that answer.

Simply reordering the cascade would be wrong. Anything that relies on the current strict behaviour would silently change, and the factory creates these objects with the plain no-argument constructor, so every existing expression would be affected. The behaviour therefore has to be an option that is off by default. I make it a plain Java field on the implementation, not a modelled EMF attribute. A modelled attribute would need a new feature ID and a change to the package and metamodel, which lie outside this class. It would also change the serialized form of saved expressions. A transient implementation-level switch avoids both. The price is that the option is not persisted and is not reachable through `eGet`/`eSet`. I state that in the field's documentation.

To keep the logic readable, I split `getState()` in two. The method keeps the lazy caching shell: it checks `isSetState()`, treats a null operand as CORRUPTED and stores the result with `setState`. The pure combination of two operand states moves into a protected `deriveState(FELState, FELState)`. It checks CORRUPTED first, then returns ACTIVE early if partial evaluation is on and either side is active, and otherwise follows the original order: UNDEFINED, then ACTIVE, then INACTIVE. With the flag off, the early return never fires and the order of checks is exactly the old one. A subclass can also override the combination if it ever needs to.

One subtlety is the order in which the operands' own `getState()` is called. The old condition chain uses `||`. When the left operand is CORRUPTED, the right operand's `getState()` is never called, so the right subtree does not get its state computed and cached, and fires no notifications. I want to keep that side-effect profile. So I read the left state first and only ask the right operand when the left one is not CORRUPTED, passing CORRUPTED through otherwise. In every other case the old code also reached the right operand's state in the first condition, so both are evaluated, just as before. The new code calls each child's `getState()` only once where the old code called it up to three times. Since child states are cached after the first call, that makes no observable difference.

For the default mode I check the outcomes against the old cascade. Left CORRUPTED or right CORRUPTED gives CORRUPTED in both. Left UNDEFINED with right INACTIVE gives UNDEFINED in both. Left ACTIVE with right INACTIVE gives ACTIVE in both. Left INACTIVE with right INACTIVE gives INACTIVE in both. If both children ever returned null, the old chain matched nothing and fell through to INACTIVE. The new helper does the same, because null equals none of the constants.

With partial evaluation on, only the mixed case changes. Take left ACTIVE and right UNDEFINED. The present lines give UNDEFINED. The new lines give ACTIVE when the option is on and still UNDEFINED when it is off. The mirrored input, left UNDEFINED and right ACTIVE, behaves the same way. Left INACTIVE with right UNDEFINED stays UNDEFINED even with the option on, because the outcome really does depend on the unknown side. Left CORRUPTED with right ACTIVE stays CORRUPTED in both modes. A corrupted operand signals a broken expression, and letting an active sibling hide that would make errors harder to find.

Switching the option on a single expression goes through `setPartialEvaluation(boolean)`. Because the state is cached, a flip of the flag must discard the cached value, or `getState()` would keep returning the answer from the old mode. The setter therefore calls `unsetState()` when the value actually changes and a state is set. `unsetState()` already fires an UNSET notification, so listeners learn that the state is stale without any new notification kind. I deliberately do not send a notification for the flag itself, because there is no feature ID for it.

The single-expression setter cannot fix stale states in the expressions that contain this one. A parent AND or NOT has probably cached its own state from the old value of this disjunction. Walking up `eContainer()` and unsetting each parent's state would rely on an unset method on the common interface that I would still have to check. Instead I document the limitation and offer a tree-wide method for the common case.

That method is `applyPartialEvaluation(boolean)`, named after the existing `applyFeatureModel` and `applyFeatureConfiguration`, which also push a setting down the operand tree. Nested disjunctions may sit below other operators, such as an OR under a NOT under an AND. The operand interface has no hook for this option, so I cannot recurse through `getLeft()`/`getRight()` the way the other apply methods do. I use `eAllContents()` from the EMF base class. It walks every containment descendant, and left and right are containment references, so it covers the whole expression subtree. The references to the feature model and configuration are plain references and are not traversed. For every `OrExprImpl` found, the field is set directly. After that a single `invalidate()` clears this node's state and, probably through the children's own `invalidate()` implementations, every state in the subtree. Setting the fields directly avoids one unset per node before the global invalidate.

This needs two new imports, `TreeIterator` from the EMF common util package and `EObject` from the ecore package, both from libraries the file already uses.

For visibility while debugging, `toString()` appends ", partialEvaluation: true" after the state only when the option is on. With the option off, the printed text is exactly what it is today, so nothing that compares or logs these strings changes in the default case.

I also update the class-level documentation and the comment on `getState()`. The old comment says "active if either operand is active", which is incomplete once the mode exists. The comment now points to the combination method, and the class comment mentions the option next to the list of modelled features, making clear that it is not one of them.

Callers that exist today construct the expression through the factory, and that path is unaffected. The no-argument constructor still leaves the flag false, and all existing public methods keep their signatures and results. The only behaviour a caller can newly observe is the extra methods, the changed state for the mixed ACTIVE/UNDEFINED case once the option is enabled, and the extra text in `toString()` in that mode.

A test should cover several things. With the default mode, all combinations of the four states on two operands must reproduce the old table. In particular, ACTIVE with UNDEFINED must be UNDEFINED, and a CORRUPTED left operand must leave the right operand's state unset. With the option on, ACTIVE with UNDEFINED must be ACTIVE in both orders, INACTIVE with UNDEFINED must stay UNDEFINED, and CORRUPTED with ACTIVE must stay CORRUPTED. Flipping the setter after a state has been computed must lead to a recomputed value on the next `getState()`. `applyPartialEvaluation` on a root should switch a nested disjunction below another operator, and a following `getState()` on the root should reflect the new mode.

@@ -8,7 +8,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -28,6 +30,9 @@
  *   <li>{@link de.alderen.ai1.f2dmm.fel.impl.OrExprImpl#getRight <em>Right</em>}</li>
  * </ul>
  * <p>
+ * In addition, the implementation offers partial evaluation, which is not part of the model:
+ * see {@link #isPartialEvaluation()}, {@link #setPartialEvaluation(boolean)} and
+ * {@link #applyPartialEvaluation(boolean)}.
  * </p>
  *
  * @generated
@@ -101,6 +106,19 @@
      * @ordered
      */
     protected FeatureExpr right;
+
+    /**
+     * Whether an active operand decides the disjunction on its own.
+     * <p>
+     * When <code>false</code> (the default), the expression is undefined as soon as either operand
+     * is undefined. When <code>true</code>, an active operand makes the expression active even if
+     * the other operand is undefined. Corrupted operands always make the expression corrupted.
+     * This option is not part of the model and is therefore not persisted with the resource.
+     * </p>
+     * @see #isPartialEvaluation()
+     * @see #setPartialEvaluation(boolean)
+     */
+    protected boolean partialEvaluation = false;
 
     protected OrExprImpl() {
         super();
@@ -158,21 +176,45 @@
     }
 
     /**
-     * Lazily derives the state from both operands: active if either operand is active.
+     * Lazily derives the state from both operands. A missing operand makes the expression corrupted;
+     * otherwise the operand states are combined by {@link #deriveState(FELState, FELState)}.
+     * The right operand is not evaluated if the left one is already corrupted.
      */
     public FELState getState() {
         if (!isSetState()) {
-            if (getLeft() == null || getRight() == null || getLeft().getState() == FELState.CORRUPTED || getRight().getState() == FELState.CORRUPTED)
+            FeatureExpr currentLeft = getLeft();
+            FeatureExpr currentRight = getRight();
+            if (currentLeft == null || currentRight == null) {
                 setState(FELState.CORRUPTED);
-            else if (getLeft().getState() == FELState.UNDEFINED || getRight().getState() == FELState.UNDEFINED)
-                setState(FELState.UNDEFINED);
-            else if (getLeft().getState() == FELState.ACTIVE || getRight().getState() == FELState.ACTIVE)
-                setState(FELState.ACTIVE);
-            else
-                setState(FELState.INACTIVE);
+            }
+            else {
+                FELState leftState = currentLeft.getState();
+                FELState rightState = leftState == FELState.CORRUPTED ? FELState.CORRUPTED : currentRight.getState();
+                setState(deriveState(leftState, rightState));
+            }
         }
 
         return state;
+    }
+
+    /**
+     * Combines the states of both operands into the state of this disjunction.
+     * Corrupted wins over everything else. With partial evaluation enabled, an active operand
+     * makes the result active even if the other operand is undefined. Otherwise an undefined
+     * operand makes the result undefined, an active operand makes it active, and two inactive
+     * operands make it inactive.
+     */
+    protected FELState deriveState(FELState leftState, FELState rightState) {
+        if (leftState == FELState.CORRUPTED || rightState == FELState.CORRUPTED)
+            return FELState.CORRUPTED;
+        boolean anyActive = leftState == FELState.ACTIVE || rightState == FELState.ACTIVE;
+        if (anyActive && isPartialEvaluation())
+            return FELState.ACTIVE;
+        if (leftState == FELState.UNDEFINED || rightState == FELState.UNDEFINED)
+            return FELState.UNDEFINED;
+        if (anyActive)
+            return FELState.ACTIVE;
+        return FELState.INACTIVE;
     }
 
     public void setState(FELState newState) {
@@ -195,6 +237,27 @@
 
     public boolean isSetState() {
         return stateESet;
+    }
+
+    /**
+     * Returns whether an active operand decides this disjunction even if the other operand is undefined.
+     */
+    public boolean isPartialEvaluation() {
+        return partialEvaluation;
+    }
+
+    /**
+     * Switches partial evaluation for this expression only and discards its cached state so that
+     * the next call to {@link #getState()} derives it again. Operands and containing expressions are
+     * left untouched; use {@link #applyPartialEvaluation(boolean)} on the root of an expression tree
+     * to switch a whole tree consistently.
+     */
+    public void setPartialEvaluation(boolean newPartialEvaluation) {
+        if (partialEvaluation != newPartialEvaluation) {
+            partialEvaluation = newPartialEvaluation;
+            if (isSetState())
+                unsetState();
+        }
     }
 
     public FeatureExpr getLeft() {
@@ -275,6 +338,21 @@
             getLeft().invalidate();
         if (getRight() != null)
             getRight().invalidate();
+    }
+
+    /**
+     * Switches partial evaluation for this expression and for every disjunction nested anywhere
+     * in its operands, then invalidates the cached states of the whole subtree.
+     * Expressions containing this one are not invalidated.
+     */
+    public void applyPartialEvaluation(boolean partialEvaluation) {
+        this.partialEvaluation = partialEvaluation;
+        for (TreeIterator<EObject> contents = eAllContents(); contents.hasNext();) {
+            EObject content = contents.next();
+            if (content instanceof OrExprImpl)
+                ((OrExprImpl) content).partialEvaluation = partialEvaluation;
+        }
+        invalidate();
     }
 
     @Override
@@ -375,6 +453,7 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (state: ");
         if (stateESet) result.append(state); else result.append("<unset>");
+        if (partialEvaluation) result.append(", partialEvaluation: true");
         result.append(')');
         return result.toString();
     }
